A handler created with a `caseIndex` that belongs to no form field still works as if it were the start date handler. Whatever year and month it receives are sent as a new start date, and a null is sent as an empty one, so a mistyped index silently changes the wrong part of the user's experience entry. A handler with an unknown index should be refused with a clear error as soon as it is created, and it must never touch the start date. The indexes 0 to 5 that callers pass today must keep working as they do now.

The `when(caseIndex)` in `invoke` ends in an `else` that casts the value to `ProfileFormYearMonthInput?` and sends `UpdateStartYearMonth3(inp)`. That `else` is the start date case and the fallback at once, and its comment says so: every unmatched index, negative ones included, updates the start date. The caller that really wants the start date passes 5, but nothing in the branch mentions 5. The class therefore cannot tell a deliberate start date handler from one built with a wrong number.

The effect depends on the value that arrives. Take `ExperienceChangeHandler(fragment, 6)` invoked with a `ProfileFormYearMonthInput` from an end date dialog. Under the present lines the cast succeeds, and the view model receives `UpdateStartYearMonth3` with the year and month meant for the end date. If the same handler is invoked with null, `UpdateStartYearMonth3(null)` goes out, which probably clears the start date. Only a value of another type, such as a `PrivacyStatus`, fails, and then with a `ClassCastException` that names two types and says nothing about the index. The two silent outcomes are the worse ones, because the form simply ends up with wrong data.

I want the start date to have its own branch for 5, so that `else` no longer carries a real field. That alone would move the failure for index 6 into `invoke`, which runs only when the user picks something. The mistake, however, is made where the handler is constructed, and `caseIndex` is a `val` that cannot change afterwards. So I check it in an `init` block with `require`, against a private `SUPPORTED_CASES` range of `0..5`. With the new lines, `ExperienceChangeHandler(fragment, 6)` throws an `IllegalArgumentException` with the message "Unsupported caseIndex 6, expected a value in 0..5", and the stack trace points at the faulty call. No handler exists after that, so no event can be sent.

I keep an `else` in the `when` even though the `init` check makes it unreachable today. The `when` is used as a statement on an `Int`, so the compiler does not ask for exhaustiveness. If someone later widens `SUPPORTED_CASES` and forgets the matching branch, a `when` without `else` would drop the user's input without a word. An `IllegalStateException` naming the index makes that omission obvious the first time the field is used.

Replacing the integer with an enum would rule out bad indexes at compile time, and it is the more thorough design. It would also change the constructor signature, and both Java and Kotlin callers pass plain integers. Those callers use 0 to 4 for the end dates, employment type, occupation type and privacy status, and 5 for the start date. I would rather keep the signature and make the existing contract strict, since that closes the hole without touching any other file.

For index 5 the cast and the event stay exactly as they are, including the nullable cast: a null still reaches the view model as `UpdateStartYearMonth3(null)`. The one group that notices a difference is any caller that relies on the old fallback with an index outside 0 to 5. The callers I know of do not, but a search for other constructions of `ExperienceChangeHandler` should confirm this before the change goes in, because such a caller would now fail on construction. The header comment and the class comment should both state the accepted range, and the comment describing the catch-all has to go because it becomes false.

A test should pin down both edges of the range: constructing with -1 and with 6 throws `IllegalArgumentException`, while 0 and 5 are accepted. It should also check that a handler with index 5 sends `UpdateStartYearMonth3` carrying the same input object it was given, and that a null input still produces the event with null. Together these cases show that the start date keeps its behaviour and that no other index can reach it.

@@ -1,7 +1,9 @@
 /*
  * Turns a value from one experience form field into an edit event and sends it to the fragment's
  * view model. The constructor's caseIndex fixes which cast and event are used, so one instance
- * serves one field, and invoke must receive the type its case expects.
+ * serves one field, and invoke must receive the type its case expects. Only the indexes 0 to 5
+ * stand for a field; the constructor rejects any other index, so a wrong number cannot end up
+ * changing a field that the caller did not mean.
  */
 package app.profile
 
@@ -18,8 +20,17 @@
 import app.profile.form2.ProfileFormYearMonthInput
 import com.milarex.android.visit.profile.ui.edit.experience.ProfileExperienceEditFragment
 
-// Sends a form field change to the view model; caseIndex selects which field changed.
+// Sends a form field change to the view model; caseIndex selects which field changed and must lie
+// in SUPPORTED_CASES, otherwise the constructor throws an IllegalArgumentException.
 class ExperienceChangeHandler(val fragment: ProfileExperienceEditFragment, val caseIndex: Int) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is passed in and
+        // not later, when the user picks a value.
+        require(caseIndex in SUPPORTED_CASES) {
+            "Unsupported caseIndex $caseIndex, expected a value in $SUPPORTED_CASES"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when(caseIndex) {
             0 -> {
@@ -52,12 +63,22 @@
                 val ps = value as PrivacyStatus
                 return fragment.viewModel.send(UpdatePrivacyStatus5(ps))
             }
-            else -> {
-                // Every index not matched above, negative ones included, updates the start date.
+            5 -> {
+                // Null is passed on, so an empty start date reaches the view model as
+                // UpdateStartYearMonth3(null).
                 val inp = value as ProfileFormYearMonthInput?
                 return fragment.viewModel.send(UpdateStartYearMonth3(inp))
+            }
+            else -> {
+                // Reached only if SUPPORTED_CASES admits an index that has no branch above.
+                throw IllegalStateException("No event defined for caseIndex $caseIndex")
             }
         }
     }
 
+    companion object {
+        // The indexes that have a branch of their own in invoke; keep both in step.
+        private val SUPPORTED_CASES = 0..5
+    }
+
 }
